The test for saving a finished recording only checks that the app's private copy disappears afterwards. A save that threw the video away, wrote half of it or mixed up two recordings would still pass, and that would cost the user their footage. The tests should prove that the media store ends up with every byte of each recording, in an entry of its own, and that other recordings in the folder are left alone. When the store is full, they should prove that the kept recording is undamaged and can still be saved later.

The compressed path ends with a Muxer whose `onStop` passes the finished file to `FilesRepo.saveToMedia`. After the wait, the present test asserts that the reported path is `file.path` and that `file.exists()` is false. The comment there reads "Handed to the media store", but the assertion supports only the second half of it: the private copy is gone.

That is a weak thing to pin, because the private copy is the only copy until the store has the bytes. Deleting it is correct after a complete write and is data loss in every other case. A check that looks only at the deletion treats the best and the worst outcome alike.

Take a recording holding 1, 2, 3, 4. If `saveToMedia` created an entry, wrote nothing and deleted the file, `assertFalse(file.exists())` would pass today. With a store that remembers what it receives, the same fault leaves an empty array where 1, 2, 3, 4 is expected, and the comparison fails. I have no sign that the app does this; the point is that the tests would not notice if it began to.

The failure half has the same softness. `FullMediaStore` throws `FileNotFoundException` from `openFile`, and the test then asserts that the file exists. A file truncated to zero bytes also exists. Comparing its contents with what was written costs one line and says what "the recording is kept" is meant to say.

The missing piece is a media store that accepts writes. `FullMediaStore` already shows that a `ContentProvider` registered under `MediaStore.AUTHORITY` is reached by the save, since its exception from `openFile` is what the failure case relies on. So a provider whose `openFile` returns a real descriptor should receive the bytes by the same route. I prefer that to registering an output stream on the shadow resolver: that would tie the test to the exact call `saveToMedia` uses to open the entry, and to a uri known in advance.

`KeepingMediaStore` hands out a numbered child uri for each insert and backs it with a temporary file. `openFile` looks the uri up and throws `FileNotFoundException` for one it never issued, so bytes sent to the collection uri or to an invented one cannot count as saved. The descriptor is opened for reading and writing with create and truncate, the usual meaning of opening an entry to write it afresh. `contents()` returns the bytes of each entry in insertion order.

I make `delete` drop the entry it is given and return 1, or 0 for anything unknown. Today's fake always returns 0 because it tracks nothing. A store that claims to hold recordings should stop listing one that was deleted, otherwise a save that wrote an entry and then removed it would look successful. The ids come from a counter, not from the size of the map, so a deletion can never cause an id to be issued twice.

`FullMediaStore` keeps its name and becomes a small subclass that overrides only `openFile`. Inserts still succeed with a child uri and opening still throws "storage full", so the failure arrives at the same point as before. A single class with a switch for fullness would also work, but two names read better at the place where a test registers its store, and the shared members need writing only once.

In the Muxer test I read the finished file inside `onStop`, before the save, and compare that with the single entry in the store. I could compare with the sample 1, 2, 3, 4 directly, but that would also assert how the host's muxer lays out a file, which is not what this part is about. The cost is that an empty file would match an empty entry, so the tests that write known bytes have to carry that case. `single()` also rejects a save that makes no entry or two.

Short samples say nothing about copying in pieces. I therefore save recordings of 1, 8191, 8192, 8193 and 460800 bytes. Kotlin's default copy buffer is 8 KiB, so the middle three sit on either side of that boundary, and the last is one 640x480 frame in 4:2:0 layout. If a copy stopped after its first 8192 bytes, the 8193-byte recording would lose its final byte and fail. The contents follow `it % 251`, and since 251 does not divide 8192, a chunk that is repeated or skipped shifts the pattern and shows up.

Two recordings need different contents to prove separation, so one test saves 1, 2, 3 and then 4, 5, 6, 7 and expects two entries in that order. Checking after both saves matters: it also catches a second save that overwrites the first. File names are stamped to the second, so both recordings may well get the same private path. That is harmless here, because the first file is already gone when the second is created, and it is close to what quick successive recordings do in practice.

The same naming means I cannot call `createFile` twice to get two files side by side. For the check that saving one recording leaves its neighbours alone, I give the neighbour a fixed name with a date in 2001, in the same folder. After the save it must still hold its own bytes, and the store must hold only the recording that was saved.

The full-store case moves out of the toggle test into one of its own, with its existence check intact and the content check beside it. It then goes one step further: a store with room is registered under the same authority and the same path is saved again. The file must now be gone and its bytes must be in the store. That is the reason for keeping the recording in the first place, and registering a provider again for an authority should simply replace the previous one.

I leave two things alone. I do not assert what the full store is left holding, because whether `saveToMedia` cleans up an entry it could not fill is a decision these tests have never stated. I also do not check the values passed to `insert`, since the names and types the app puts there still have to be looked at before anyone pins them. The only new import is `assertArrayEquals`, needed because `assertEquals` on two byte arrays compares references.

@@ -6,7 +6,8 @@
  * fed in. Other tests cover the Engine's recordBuffer choice between delayed and live frames, the
  * camera1 recorders releasing their MediaRecorder, file naming, and reloading the record buffer
  * preference. The REC/STOP button text and the last media scanner broadcast are how the tests read
- * state.
+ * state. KeepingMediaStore stands in for the media store where the saved bytes are compared with
+ * the recording, and FullMediaStore where writing them fails.
  */
 package co.obdato.mirrorcoach
 
@@ -35,6 +36,7 @@
 import obdato.co.cameraview.dtos.FrameSize
 import obdato.co.cameraview.wrappers.Cam1MediaRecorder
 import obdato.co.mirrorcoach.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -75,6 +77,13 @@
     private fun scannedFile(activity: MainActivity) =
         shadowOf(activity.application).broadcastIntents.last { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }.data!!.path!!
 
+    /** A finished recording in the app's own folder, holding the given bytes. */
+    private fun finishedRecording(activity: MainActivity, bytes: ByteArray) =
+        FilesRepo.createFile(activity, "mp4").apply { writeBytes(bytes) }
+
+    /** A media store with room: every entry keeps the bytes that were written to it. */
+    private fun keepingStore() = Robolectric.setupContentProvider(KeepingMediaStore::class.java, MediaStore.AUTHORITY)
+
     @Test
     fun api1RecordsTheShownFramesToAVideoFile() {
         registerEncoder()
@@ -113,22 +122,48 @@
         AppHost.idle()
     }
 
-    /** A media store whose storage is full: entries are made, but no bytes can be written to them. */
-    class FullMediaStore : ContentProvider() {
+    /** A media store that keeps what is written to it, each entry in a temporary file of its own. */
+    open class KeepingMediaStore : ContentProvider() {
+        private val entries = linkedMapOf<Uri, File>()
+        private var lastId = 0
+
+        /** The bytes of every entry, in the order the entries were made. */
+        fun contents(): List<ByteArray> = entries.values.map { it.readBytes() }
+
         override fun onCreate() = true
         /**
          * Insert succeeds by returning a child uri, so saveToMedia gets as far as opening the
          * entry for writing.
          */
-        override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, "1")
+        override fun insert(uri: Uri, values: ContentValues?): Uri {
+            lastId++
+            val entry = Uri.withAppendedPath(uri, lastId.toString())
+            entries[entry] = File.createTempFile("entry", ".mp4").apply { deleteOnExit() }
+            return entry
+        }
+        /**
+         * Only a uri that insert returned can be opened, so bytes sent anywhere else are not
+         * mistaken for a saved recording.
+         */
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val file = entries[uri] ?: throw FileNotFoundException("no entry for $uri")
+            return ParcelFileDescriptor.open(
+                file,
+                ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE
+            )
+        }
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor? = null
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = if (entries.remove(uri) != null) 1 else 0
+        override fun getType(uri: Uri): String? = null
+    }
+
+    /** A media store whose storage is full: entries are made, but no bytes can be written to them. */
+    class FullMediaStore : KeepingMediaStore() {
         /**
          * Throwing FileNotFoundException here is how the write failure reaches saveToMedia.
          */
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = throw FileNotFoundException("storage full")
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor? = null
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-        override fun getType(uri: Uri): String? = null
     }
 
     @Test
@@ -149,10 +184,16 @@
 
         val file = FilesRepo.createFile(activity, "mp4")
         val muxer = Muxer(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 480), null, file.path, 90)
+        val store = keepingStore()
+        var finished = ByteArray(0)
         var saved: String? = null
-        // onStop receives the file path once stopping finishes; it saves the file to the media
-        // store and keeps the path for the wait below.
-        muxer.onStop = { FilesRepo.saveToMedia(it, activity); saved = it }
+        // onStop receives the file path once stopping finishes; it notes the finished bytes, saves
+        // the file to the media store and keeps the path for the wait below.
+        muxer.onStop = {
+            finished = file.readBytes()
+            FilesRepo.saveToMedia(it, activity)
+            saved = it
+        }
         // set takes offset, size, presentation time and flags, so the four bytes below form one
         // sample at time 0.
         val info = MediaCodec.BufferInfo().apply { set(0, 4, 0, 0) }
@@ -161,15 +202,68 @@
         // The muxer stops asynchronously, so the path is only available after this wait.
         AppHost.waitFor("the muxer to stop") { saved != null }
         assertEquals(file.path, saved)
-        // Handed to the media store: the private copy is gone.
+        // Handed to the media store: the private copy is gone, and the one entry holds its bytes.
         assertFalse(file.exists())
-
-        // When the store can't take the bytes, the recording is kept.
+        assertArrayEquals(finished, store.contents().single())
+    }
+
+    @Test
+    fun theWholeRecordingReachesTheMediaStore() {
+        val activity = AppHost.launch().get()
+        val store = keepingStore()
+        // Sizes around an 8 KiB copy buffer, then one 640x480 frame in 4:2:0 layout.
+        val sizes = listOf(1, 8 * 1024 - 1, 8 * 1024, 8 * 1024 + 1, 640 * 480 * 3 / 2)
+        for ((index, size) in sizes.withIndex()) {
+            // 251 does not divide the buffer size, so a repeated or skipped chunk shows.
+            val bytes = ByteArray(size) { (it % 251).toByte() }
+            val file = finishedRecording(activity, bytes)
+            FilesRepo.saveToMedia(file.path, activity)
+            assertFalse("$size bytes", file.exists())
+            assertEquals(index + 1, store.contents().size)
+            assertArrayEquals("$size bytes", bytes, store.contents()[index])
+        }
+    }
+
+    @Test
+    fun eachRecordingGetsItsOwnMediaStoreEntry() {
+        val activity = AppHost.launch().get()
+        val store = keepingStore()
+        val recordings = listOf(byteArrayOf(1, 2, 3), byteArrayOf(4, 5, 6, 7))
+        for (bytes in recordings) FilesRepo.saveToMedia(finishedRecording(activity, bytes).path, activity)
+        // Compared after both saves, so a second save that overwrote the first would show.
+        assertEquals(recordings.map { it.toList() }, store.contents().map { it.toList() })
+    }
+
+    @Test
+    fun savingOneRecordingLeavesTheOthersInTheFolder() {
+        val activity = AppHost.launch().get()
+        val store = keepingStore()
+        val file = finishedRecording(activity, byteArrayOf(1, 2, 3, 4))
+        // Names are stamped to the second, so the neighbour gets a fixed one that can't collide.
+        val other = File(file.parentFile, "VID_2001_01_01_00_00_00.mp4")
+        other.writeBytes(byteArrayOf(5, 6))
+        FilesRepo.saveToMedia(file.path, activity)
+        assertFalse(file.exists())
+        assertArrayEquals(byteArrayOf(5, 6), other.readBytes())
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), store.contents().single())
+    }
+
+    @Test
+    fun recordingIsKeptWhileTheMediaStoreIsFullAndCanBeSavedLater() {
+        val activity = AppHost.launch().get()
+        val bytes = byteArrayOf(1, 2, 3, 4)
+        val file = finishedRecording(activity, bytes)
+        // When the store can't take the bytes, the recording is kept as it was.
         Robolectric.setupContentProvider(FullMediaStore::class.java, MediaStore.AUTHORITY)
-        // The file is written again because the successful save above removed it.
-        file.writeBytes(byteArrayOf(1, 2, 3, 4))
         FilesRepo.saveToMedia(file.path, activity)
         assertTrue(file.exists())
+        assertArrayEquals(bytes, file.readBytes())
+
+        // Once there is room, saving the same file again hands it over.
+        val store = keepingStore()
+        FilesRepo.saveToMedia(file.path, activity)
+        assertFalse(file.exists())
+        assertArrayEquals(bytes, store.contents().single())
     }
 
     @Test
